`Locations.toLocation` returns null for files that really are inside the container when either path contains "." or ".." segments, for example container "./repo" and file "repo/a/b.xml". Such files should resolve to their location ("/a/b.xml") just like files given with clean paths.

`toLocation` tries two comparisons. The first compares the paths exactly as given, using `Path.startsWith` on whole name elements. If that fails, it falls back to absolute paths made with `getAbsoluteFile`. Neither comparison normalizes anything. A redundant segment in either path therefore breaks the name-by-name match. Take container "./repo" and file "repo/a/b.xml" with the working directory at "/w". The first check fails because the first names are "." and "repo". The fallback compares "/w/repo/a/b.xml" against "/w/./repo" and fails for the same reason, so the method returns null. The same happens with a container such as "repo/../repo". `isDescendantOf` in the same class already normalizes both sides, so today a file can count as a descendant of the container while `toLocation` finds no location for it.

The fix belongs in the fallback. I will build the absolute paths with `toPath().toAbsolutePath().normalize()`, the same way `isDescendantOf` does. The location is then cut from the normalized file path, after the normalized container prefix. I am keeping the substring approach rather than switching to `relativize`. It keeps the current shape of the result: a leading separator, backslashes turned into "/", an empty string when the file is the container itself, and the same handling when the container is a filesystem root. Clean inputs still match in the first comparison, which stays as it is, so known results such as "/a/b.xml" for container "repo" and file "repo/a/b.xml" do not change.

After the change, container "./repo" with file "repo/a/b.xml" normalizes to "/w/repo" and "/w/repo/a/b.xml". The prefix then matches and the result is "/a/b.xml" instead of null. A sibling such as "repo2/b.xml" still gives null, because `startsWith` compares whole names. The Javadoc should say that the second comparison uses normalized absolute paths.

A test should pin down three cases. A container written as "./repo" or "repo/../repo" should give "/a/b.xml". A sibling directory should still give null. The container itself should still give "".

@@ -38,6 +38,9 @@
    * Returns the relative path for a flint file relative to a container directory;
    * or <code>null</code> if the location relative falls outside the container.
    *
+   * <p>If the paths as given do not match, both are made absolute and normalized, so that
+   * "." or ".." segments (for example a container given as <code>./repo</code>) do not prevent a match.
+   *
    * @param container The container directory, for example, the repository folder.
    * @param file      The file.
    *
@@ -54,11 +57,12 @@
       return file.getPath().substring(container.getPath().length()).replace('\\', '/');
     }
 
-    // Now check with absolute path
-    File c = container.isAbsolute() ? container : container.getAbsoluteFile();
-    File f = file.isAbsolute() ? file : file.getAbsoluteFile();
-    if (f.toPath().startsWith(c.getPath())) {
-      return f.getPath().substring(c.getPath().length()).replace('\\', '/');
+    // Now check with absolute, normalized paths so that "." and ".." segments in either path
+    // do not prevent a match, for example container "./repo" and file "repo/a/b.xml".
+    Path c = container.toPath().toAbsolutePath().normalize();
+    Path f = file.toPath().toAbsolutePath().normalize();
+    if (f.startsWith(c)) {
+      return f.toString().substring(c.toString().length()).replace('\\', '/');
     }
     return null;
   }
